A cancelled task is reported with the same unknown-error text and details as an unexplained failure, so the receiving side cannot tell the two apart. Error reports should say the task was canceled, with details code "canceled" where details are sent. Other outcomes must stay unchanged.

In onComplete, a task that was cancelled is not successful, so it takes the failure path, yet Play services gives it no exception. The only text left for it is defaultMessage, "An unknown error occurred". The branch that builds a details map does no better: it always sets code to "unknown", falls back to "An unknown error has occurred." in the map, and passes a null message because it reads exception?.message. A cancellation is a known outcome, and the app may want to ignore it or offer a retry instead of showing a failure.

Task already exposes isCanceled, so I read it once at the top of onComplete and let it choose defaultMessage. Kinds 1 and 3, which report failures, probably both take their fallback from that value, so they need no branches of their own. I prefer this to a separate cancellation check ahead of the when, because that would also catch kinds that answer a failed task with a plain value and turn their reply into an error. The top-level error codes also stay as they are, since the receiving side may match on them; only the text and the details change.

The details branch needs its own handling, because its message argument and map do not use defaultMessage today. For a cancelled task I put the same text in both places and set code to "canceled". I check cancellation before the exception there, so the map's code and message always agree. A failed task that was not cancelled still gives exception?.message, code "unknown" and the existing fallback wording. The comment saying the code is always "unknown" has to change with it.

Take a cancelled task in the details branch: today it yields a null message with code "unknown" and message "An unknown error has occurred." in the map; afterwards it yields "The task was canceled" as the message, and the map holds code "canceled" with the same text. A task failing with an exception whose message is "timeout" gives "timeout" and code "unknown" both before and after. Tests should pin those two cases, plus a cancelled task for kinds 1 and 3, and confirm that the kinds replying with a plain value still do so on cancellation.

@@ -45,8 +45,11 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // This text is used only when a failed task carries no exception.
-        val defaultMessage = "An unknown error occurred"
+        // A canceled task is not successful but carries no exception either, so it is told apart
+        // from a failure here.
+        val canceled = task.isCanceled
+        // This text is used only when an unsuccessful task carries no exception.
+        val defaultMessage = if (canceled) "The task was canceled" else "An unknown error occurred"
 
         when (kind) {
             // Kinds 1 and 3 pass a successful result through unchanged and report failures under
@@ -94,13 +97,16 @@
                     callback.success(task.result)
                 } else {
                     val exception = task.exception
-                    // The details map always has code "unknown", while the error's message
-                    // argument is null when the task has no exception.
-                    val message = exception?.message
+                    // The details map has code "canceled" for a canceled task and "unknown" for any
+                    // other failure. Without an exception, the error's message argument is null
+                    // unless the task was canceled.
+                    val message = if (canceled) defaultMessage else exception?.message
                     val errorMap = HashMap<String, Any?>()
 
-                    errorMap["code"] = "unknown"
-                    if (exception != null) {
+                    errorMap["code"] = if (canceled) "canceled" else "unknown"
+                    if (canceled) {
+                        errorMap["message"] = defaultMessage
+                    } else if (exception != null) {
                         errorMap["message"] = exception.message
                     } else {
                         errorMap["message"] = "An unknown error has occurred."
